The three clock checks can announce that time is moving forward when the clock has actually stepped back, because the answer can rest on two different readings. Each check should judge one reading taken after its start time: earlier means travelling, equal means stood still, later means forward. A tick that comes after that reading no longer counts as forward. The message texts stay the same.

checkTimeMovement, detectTimeDirection and compareTimeWithStart all store the clock in before and then run the same chain of conditions. The chain calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else therefore does not mean "later than before". It only means that the first reading was not earlier and the second was not equal, and those are statements about two different moments.

The wall clock can be set back at any time, so the gap between the two readings matters. Take before as 90, a first reading of 90 and a second of 89. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although neither reading is later than 90. With one reading of 90 judged by both conditions, the output is "Time stood still!", which is true of the value examined. If that single reading is 89, the result is "Time travelling, woo hoo!", as it is today for a first reading of 89.

I want the comparison to work on two values that are already fixed, so I put it in printTimeMovement, which takes before and now, and let each check pass in its start time and one fresh reading. A local variable in each method would also cure the fault, but the same chain would still be written out three times, and its odd case could only be provoked by moving the real clock. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so the travelling branch would lose its purpose.

One ordinary result shifts. With before at 90 and readings of 90 and then 91, the present code prints the forward message because the second reading has ticked on. Judging only the first reading prints "Time stood still!". I accept that, since it follows directly from using one reading, and on a fast device it probably makes the stood-still message more common. A reading that is already later, say 95, still gives the forward message. The three checks keep their names and signatures, and the message texts do not change.

The comment on checkTimeMovement describes the repeated reads, so it has to be rewritten, and the summary of the helpers at the top should mention the shared printer. A test should call printTimeMovement with 90 as the start and 89, 90 and 91 as the reading, capture standard output, and expect the travelling, stood-still and forward messages in that order. Those neighbouring values pin both boundaries without depending on the real clock. The three checks themselves can only be tested loosely, for instance that each prints exactly one line, because their readings come from the system.

@@ -4,7 +4,7 @@
  * hands it to AspectDispatcher's invokeAround. The closure's run calls onCreateBody, which calls
  * the framework onCreate via superOnCreate and then sets the layout. Other members are unrelated
  * demo helpers: four greeting printers, two throwing methods, two Date factories, three clock
- * comparisons and one empty loop.
+ * comparisons with their shared printer and one empty loop.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -113,16 +113,26 @@
 
 
     /**
-     * Each branch reads the clock again: with before = 90, a first read of 89 prints travelling,
-     * reads of 90 and 90 print stood still, and anything else prints forward.
+     * Reads the clock once more after before and reports on that single reading;
+     * detectTimeDirection and compareTimeWithStart do the same.
      */
     void checkTimeMovement() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        printTimeMovement(before, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Judges one fixed reading, so a clock that changes meanwhile cannot mix up the branches: with
+     * before = 90, now = 89 prints travelling, 90 prints stood still and 91 prints forward.
+     */
+    static void printTimeMovement(long before, long now) {
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +144,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(before, System.currentTimeMillis());
 
     }
 
@@ -162,13 +166,7 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(before, System.currentTimeMillis());
 
     }
 
